Tapping Next on the Delete My Account screen immediately asks the server to send a one-time code for deleting the account. There is no chance to back out, so a stray tap starts the deletion flow and sends a code the user never meant to request. For something this destructive, the screen should first ask the user to confirm, naming the number the code will go to. Cancelling should send nothing and leave the screen ready to use again. Confirming should behave exactly as the button does today.

When the button is tapped, the click handler first disables it. It then checks the network with GettingData.isNetworkConnected and checks that userMobileNo is not null. If both pass, it calls createProgressDialog and apicall straight away. apicall posts {"mobile": number} to the "otp/" path, so one tap is enough to start the account-deletion flow and trigger an OTP. Nothing stands between the tap and the request. The number is shown in phonenumbertV, but the user is never asked whether that is really what they want.

What I want is a confirmation step between the checks and the request. The message should say that an OTP will be sent to the stored number to confirm deleting the account, and ask whether to continue. Continue does what the handler does today: it shows the progress dialog and calls apicall. Cancel sends nothing and makes the button clickable again.

I put the confirmation after the network and number checks rather than before them. If there is no connection or no stored number, the request could not go out anyway, and asking first would only add a step before the "No  Internet Connection" or "No mobile number stored" toast. Those two branches stay exactly as they are, including their texts and their re-enabling of the button.

For the dialog itself, I use the androidx.appcompat AlertDialog. The activity already builds on androidx.appcompat through AppCompatActivity and ActionBar, so it matches the theme and needs only one new import. I rejected two alternatives. Reusing the ProgressDialog pattern does not fit, because that dialog has no buttons. GettingData.showSimpleAlert is called elsewhere in the file with a title and a message only, so it probably has no way to report which choice was made. The click listeners are lambdas, matching the lambda already passed to addRequestFinishedListener.

Cancelling has to re-enable the button in every path, or the screen is stuck until onResume. The user can press the Cancel button, press back, or tap outside the dialog. The negative button covers the first. An OnCancelListener covers back and outside taps, and I leave the dialog cancelable so those stay available. I deliberately do not use an OnDismissListener. Dismiss also fires after Continue, and re-enabling the button there would reopen the door to repeat requests while the progress dialog is up. On Continue the button stays disabled, as it does today once apicall starts. The existing listeners and onResume re-enable it exactly as before.

The dialog is built in its own method, and the result is kept in a new private field. That lets onDestroy dismiss it if the screen goes away while the question is still open, for example on rotation, so the window is not leaked. No request has been sent at that point, so nothing else needs undoing. The button's disabled state after a rebuild is handled by onResume, which sets it clickable again.

Two comments become false and need mending. The header comment says the click handler shows a progress dialog and calls apicall; it now asks for confirmation first. The comment in onClick lists when the button is re-enabled, and cancelling the confirmation belongs in that list. The comment on createProgressDialog says only the Volley listeners close the progress dialog, which remains true, so it stays.

Take a stored userMobileNo of "9876543210" with the network up. Today a tap disables the button, shows "Verifying" and posts {"mobile":"9876543210"} at once. With the confirmation, the same tap disables the button and shows "Delete My Account" with the text "An OTP will be sent to 9876543210 to confirm deleting your account. Do you want to continue?". Pressing Cancel or back sends nothing, and the button is clickable again. Pressing Continue shows "Verifying" and posts the same body as before. Take a null userMobileNo instead: both today and afterwards, the tap shows "No mobile number stored", re-enables the button and shows no dialog.

The server protocol, the headers and the response handling are untouched. AccountdetailsActivity still starts this screen with a plain intent, and that works the same. A test should pin down four things. No request is queued until Continue is pressed. Cancel, back and an outside tap each leave the button clickable with no request sent. Continue produces exactly one request with the unchanged body. The no-network and no-number paths never show the confirmation at all.

One edge remains. Someone could tap Continue twice quickly before the dialog closes. The positive button dismisses the dialog as part of its handling, so a second click on the same button should not arrive. Even if it did, the button behind the dialog is still disabled, so the user cannot start a second confirmation from the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored mobile number and, on a button tap, POSTs it as JSON to the server's "otp/"
  * path with a stored token header. On a "Success" reply it opens DeletemyAccountOtpActivity. The
- * click handler checks the network and the number, shows a progress dialog and calls apicall. The
+ * click handler checks the network and the number, then asks the user to confirm before anything
+ * is sent; on confirming it shows a progress dialog and calls apicall. The
  * response and error listeners then dismiss the dialog and either move on or re-enable the button.
  * The button's clickable state and the progressDialog field are shared between the handler, the
  * Volley callbacks and onResume.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -49,6 +51,7 @@
     String ipAddress;
     private Button smtbutton;
     private ProgressDialog progressDialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +76,14 @@
             @Override
             public void onClick(View v) {
                 // The button is disabled at once to stop repeat requests. It is re-enabled on no
-                // network, with no stored number, on a non-success reply, on a network error and in
-                // onResume.
+                // network, with no stored number, when the confirmation is cancelled, on a
+                // non-success reply, on a network error and in onResume.
                 smtbutton.setClickable(false);
                 boolean network = GettingData.isNetworkConnected(DeletemyAccountActivity.this);
                 if (network) {
                     if (userMobileNo != null) {
-                        createProgressDialog();
-                        apicall();
+                        // Nothing is sent until the user confirms.
+                        showConfirmDialog();
                     } else {
                         smtbutton.setClickable(true);
                         Toast.makeText(DeletemyAccountActivity.this, "No mobile number stored", Toast.LENGTH_SHORT).show();
@@ -188,6 +191,37 @@
     }
 
     /**
+     * Asks the user to confirm before the OTP for deleting the account is requested. Continue
+     * shows the progress dialog and calls apicall, leaving the button disabled. Cancel, back or a
+     * tap outside the dialog sends nothing and re-enables the button.
+     */
+    void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete My Account")
+                .setMessage("An OTP will be sent to " + userMobileNo
+                        + " to confirm deleting your account. Do you want to continue?")
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    createProgressDialog();
+                    apicall();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> smtbutton.setClickable(true))
+                // Back and taps outside the dialog cancel it without touching either button.
+                .setOnCancelListener(dialog -> smtbutton.setClickable(true))
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window is not
+        // leaked; no request has been sent for it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each call replaces the field with a new dialog. Because it is not cancelable, only the
      * Volley listeners close it.
      */
